Every time the login screen opens, for example after logging out, the phone field is empty and the user has to type the number again. The login screen should fill in the phone number of the last successful login or registration, so only the password is needed.

At the moment, login mode in init only checks for a saved token and asks for privacy consent. It never touches loginPhone. The two response handlers, callBack for login and callBack2 for registration, save token, userId and userSig, but they do not keep the number the user typed. A returning user whose token has been cleared therefore starts with a blank field. HomeActivity is one of the places that opens this screen, probably when the session ends, and that is exactly when a remembered number helps most.

I want to keep the number under its own key in SharePrefUtil, next to the values the handlers already save. I read it back only in the final else branch of init, which is the login mode. The other modes should not get it. Change phone asks for a new number on purpose, and register is for a number that is probably not yet known. I save the number in both callBack and callBack2, because a successful registration also logs the user in and leads to HomeActivity. I read the number from binding.loginPhone at response time rather than passing it through the request. The handlers are shared fields, and the SpotsCallBack progress dialog probably stops the field from being edited while the request runs. The number is saved only in onResponse, so a rejected login (which goes to onFailure) leaves the previous value as it is.

For edge cases: when nothing has been saved yet, getString returns null, TextUtils.isEmpty is true, and the field stays empty as it is today. When a token exists, goHome still runs, and filling the field first does no harm because the screen is about to close. The callBack comment says "three values" and the callBack2 comment lists only those three, so they need updating to mention the phone number.

Example: a user logs in successfully with 13800000000, logs out, and comes back to the login screen. Today loginPhone is empty. With the change it shows 13800000000 and the password field is still empty. If the user then tries 13900000000 with a wrong password, the saved value stays 13800000000. A test should check both the prefill after a successful login and that nothing is saved when a login fails.

@@ -120,6 +120,12 @@
             this.binding.xyYs.setVisibility(View.GONE);
 
         } else {
+            // The phone number of the last successful login or registration is filled in, so a
+            // returning user only needs to type the password.
+            String lastPhone = SharePrefUtil.getString("loginPhone", null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                binding.loginPhone.setText(lastPhone);
+            }
             // A saved token skips the form: goHome fetches the shop, then opens HomeActivity. The
             // consent check below still runs in the same pass.
             if (!TextUtils.isEmpty(SharePrefUtil.getString("token", null))) {
@@ -450,8 +456,8 @@
 
     /**
      * Registration response handler. It saves apptoken, uid and userSig from the returned
-     * ListBean, then opens HomeActivity with NEW_TASK and CLEAR_TASK, which removes the login
-     * screens below it from the back stack.
+     * ListBean, plus the typed phone number for the next login, then opens HomeActivity with
+     * NEW_TASK and CLEAR_TASK, which removes the login screens below it from the back stack.
      */
     SpotsCallBack callBack2 = new SpotsCallBack<ListBean>(mContext) {
         @Override
@@ -460,6 +466,7 @@
             SharePrefUtil.saveString("token", resultBean.data.apptoken);
             SharePrefUtil.saveString("userId", resultBean.data.uid);
             SharePrefUtil.saveString("userSig", resultBean.data.userSig);
+            SharePrefUtil.saveString("loginPhone", binding.loginPhone.getText().toString());
             Intent it = new Intent(mContext, HomeActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(it);
@@ -467,8 +474,8 @@
         }
     };
     /**
-     * Login response handler. It saves the same three values as callBack2 but then goes through
-     * goHome, so the shop data is cached before HomeActivity opens.
+     * Login response handler. It saves the same values as callBack2, including the phone number,
+     * but then goes through goHome, so the shop data is cached before HomeActivity opens.
      */
     SpotsCallBack callBack = new SpotsCallBack<ListBean>(mContext) {
         @Override
@@ -477,6 +484,7 @@
             SharePrefUtil.saveString("token", resultBean.data.apptoken);
             SharePrefUtil.saveString("userSig", resultBean.data.userSig);
             SharePrefUtil.saveString("userId", resultBean.data.uid);
+            SharePrefUtil.saveString("loginPhone", binding.loginPhone.getText().toString());
             goHome();
         }
     };
